The toggle door mystery always scans a fixed box of 32 blocks on x and z and 12 on y, and it can pick a door or fence gate right next to the player. When the flip happens in plain view, it reads as a glitch rather than a mystery. It would help to be able to set how far the scan reaches, and to keep a quiet zone around the player where nothing is ever flipped. Registering the mystery the usual way, with no settings, must behave exactly as it does today.

Today `findTargets` walks every offset from -32 to 32 on x and z and from -12 to 12 on y around the player's block position. It reads the block state at each one and keeps any `class_2323` or `class_2349` that carries `field_12537`. `canRun` and `run` both rely on that list, and `run` picks one entry at random and writes it back with the boolean inverted. Nothing in the scan looks at how close a candidate is to the player. A door at offset (1, 0, 2) is just as likely to be chosen as one thirty blocks away. The radius is a local `int radius = 32` and the vertical bound is a bare `12` in the loop header, so changing either means editing the method.

I want two things: the scan extents as settings, and a minimum distance below which a position is never a candidate. Both belong to the object, so I hold them in final fields set by a constructor taking horizontal radius, vertical radius and minimum distance. Elsewhere in the program the mystery is registered with `new ToggleDoorMystery()`. So I keep a no-arg constructor that delegates with 32, 12 and 0, which reproduces the present box and excludes nothing. The two default radii become named constants instead of loose literals.

The exclusion goes inside `findTargets`, not `run`. If I filtered only in `run`, `canRun` could report true when every candidate sits inside the quiet zone, and `run` would then do nothing. With the check inside the scan, both methods see the same filtered list, and `canRun` returns false when the only doors nearby are too close. That is the honest answer for this mystery.

For the distance I use the squared straight-line offset, `x * x + y * y + z * z`, compared with `minDistance * minDistance` using strict less-than. This needs no square root, it is computed from the loop variables alone, and it runs before `method_8320`. So excluded positions cost no block lookup at all. I could measure horizontal distance only, but a door directly overhead on the next floor is just as visible, so I count all three axes.

Two examples. With the defaults, the minimum distance is 0 and `minDistanceSq` is 0. No sum of squares is below 0, so every position in the 65 by 25 by 65 box is looked up as before, and a door at (1, 0, 2) stays a target. With `new ToggleDoorMystery(32, 12, 3)`, that same door gives 1 + 0 + 4 = 5, which is below 9, so it is skipped. A door at (0, 0, 3) gives exactly 9, which is not below 9, so it stays eligible. The minimum distance is therefore inclusive at its edge. With `new ToggleDoorMystery(16, 6, 0)` the box shrinks to 33 by 13 by 33, which is 14,157 positions per scan.

Negative arguments make no sense. A negative radius would make the loops run zero times. A negative minimum distance squares to a positive number and would quietly exclude a zone, which is surprising. The constructor therefore rejects any negative value with an `IllegalArgumentException`. I do not reject a minimum distance larger than the radius. That leaves only positions toward the corners of the box, or none at all and a `canRun` of false, which is consistent. A very large minimum distance could overflow when squared, but it would have to be above 46,340, far beyond any scan box, so I leave it.

A door is two blocks tall, and both halves probably carry `field_12537`, so the two halves can fall on opposite sides of the boundary. The lower half might be excluded while the upper half one block higher is kept. I accept that: the boundary is a soft comfort zone, not a hard guarantee, and the flip still happens at least the minimum distance away from the player's feet.

Comments have to follow the change. The header says the scan is 32 on x and z and 12 on y; it should now describe those as defaults and mention the quiet zone. The Javadoc on `findTargets` gives 105,625 lookups per call as a flat fact. It becomes the figure for the defaults, with a note that excluded positions are skipped without a lookup. The remark that `canRun` and `run` each scan once is still true. The comment in `run` about rescanning the current world is still accurate, because `run` calls the same filtered scan.

A test should pin down that the no-arg instance finds a door at (1, 0, 2). It should check that an instance with minimum distance 3 ignores that door but finds one at (0, 0, 3). It should check that `canRun` is false when the only door lies inside the zone, and that negative arguments throw.

@@ -1,7 +1,7 @@
 /*
- * Finds every class_2323 or class_2349 block carrying field_12537 within 32 on x and z and 12 on y
- * of the player. It picks one at random and writes it back with that boolean inverted, using
- * update flag 3.
+ * Finds every class_2323 or class_2349 block carrying field_12537 within a box around the player
+ * (32 on x and z and 12 on y by default), skipping any closer than an optional minimum distance.
+ * It picks one at random and writes it back with that boolean inverted, using update flag 3.
  */
 package com.garmera.bluebrine.mystery.types;
 
@@ -18,6 +18,31 @@
 import net.minecraft.class_2741;
 
 public class ToggleDoorMystery implements Mystery {
+    private static final int DEFAULT_HORIZONTAL_RADIUS = 32;
+    private static final int DEFAULT_VERTICAL_RADIUS = 12;
+
+    private final int horizontalRadius;
+    private final int verticalRadius;
+    private final int minDistance;
+
+    public ToggleDoorMystery() {
+        this(DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS, 0);
+    }
+
+    /**
+     * @param horizontalRadius how far the scan reaches on x and z
+     * @param verticalRadius how far the scan reaches on y
+     * @param minDistance blocks closer than this in a straight line from the player are never picked
+     */
+    public ToggleDoorMystery(int horizontalRadius, int verticalRadius, int minDistance) {
+        if (horizontalRadius < 0 || verticalRadius < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("Radii and minimum distance must not be negative");
+        }
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
+        this.minDistance = minDistance;
+    }
+
     @Override
     public String getId() {
         return "toggle_door";
@@ -50,16 +75,19 @@
     }
 
     /**
-     * The radius of 32 on x and z and 12 on y gives 65*25*65 = 105,625 lookups per call. canRun
-     * and run both call this, so one event scans twice.
+     * The scan covers horizontalRadius on x and z and verticalRadius on y; the defaults of 32 and
+     * 12 give 65*25*65 = 105,625 positions per call. Positions closer than minDistance are skipped
+     * without a lookup. canRun and run both call this, so one event scans twice.
      */
     private List<class_2338> findTargets(MysteryContext context) {
         List<class_2338> result = new ArrayList<>();
         class_2338 center = context.getPlayer().method_24515();
-        int radius = 32;
+        int radius = horizontalRadius;
+        int minDistanceSq = minDistance * minDistance;
         for (int x = -radius; x <= radius; x++) {
-            for (int y = -12; y <= 12; y++) {
+            for (int y = -verticalRadius; y <= verticalRadius; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    if (x * x + y * y + z * z < minDistanceSq) continue;
                     class_2338 pos = center.method_10069(x, y, z);
                     class_2680 state = context.getWorld().method_8320(pos);
                     if ((state.method_26204() instanceof class_2323 || state.method_26204() instanceof class_2349) && state.method_28498(class_2741.field_12537)) {
